The spacing between the login button, the optional extra-action row and the forgot button is maintained by hand, and the optional row has to carry its own trailing spacer, which needs a comment to explain. The gap rule should be stated once for the group, with the layout on screen unchanged.

At the moment `loginButton` is followed by a `Spacer` of `Dimens.itemSpacing`, and the `showExtraAction` branch emits `SmallLogoRow` together with a second `Spacer` of the same height. The result is correct, but only because the second spacer sits inside the `if`. Anyone who moves it out, or adds another optional item without copying the pattern, gets a doubled or missing gap. The two-line comment exists only to explain this bookkeeping.

The three items are a uniformly spaced group, which is what `Arrangement.spacedBy` describes. I wrap them in a nested `Column` with `verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)`, so the branch holds nothing but the row. I don't put the arrangement on the enclosing `Column`, because it would also add gaps around the fields and spacers above, which have their own heights. The `Spacer` before `loginButton` therefore stays as it is. The nested `Column` gets `fillMaxWidth()`, so that its width doesn't depend on its widest child and the items can still use the full available width.

With `showExtraAction = true`, the present code gives button, gap, row, gap, forgot button, so two gaps of `itemSpacing`. The arrangement also places two gaps between three children. With `showExtraAction = false`, the present code leaves one gap between the two buttons, and the arrangement does the same for two children. Neither case adds space after `ForgotButton`. The arguments, the callbacks and the order of the items don't change.

One assumption still has to be checked: `spacedBy` counts every direct child, so `loginButton`, `SmallLogoRow` and `ForgotButton` must each emit a single root layout. They probably do, but a component that emits two siblings would get an extra gap between them. A layout test should pin down the distance between the login and forgot buttons when the row is hidden, and both gaps when it is shown.

@@ -9,6 +9,7 @@
 package com.beltenia.android.feature.login.ui.components
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -111,14 +112,17 @@
             onImeAction = { keyboardController?.hide() }
         )
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-        loginButton(loginEnabled, onLoginClick)
-        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-        // The trailing spacer belongs to the optional row, so the gap before the forgot button is
-        // itemSpacing whether or not the row is shown.
-        if (showExtraAction) {
-            SmallLogoRow(onExtraActionClick)
-            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+        // Only the items that are present get spaced, so hiding the optional row leaves a single
+        // itemSpacing gap between the two buttons.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+        ) {
+            loginButton(loginEnabled, onLoginClick)
+            if (showExtraAction) {
+                SmallLogoRow(onExtraActionClick)
+            }
+            ForgotButton(onBottomActionClick)
         }
-        ForgotButton(onBottomActionClick)
     }
 }
